The bean stores packet counts as raw strings, and for type 2 packets the number already taken has to be worked out by hand as r_number minus rec_number. Each caller must handle missing, non-numeric or contradictory counts itself. Provide one safe way to get that number.

Today the class only passes strings through its getters and setters, and the header comment says so outright. The comment on r_number spells out the type 2 arithmetic: an r_number of "5" and a rec_number of "2" mean 3 are taken, "once both are parsed". That parsing is left to each caller. Elsewhere the program already calls getRec_number().equals("0") directly and runs Double.parseDouble on getAmountTotal(). Either call throws on a null field, and the second also throws on non-numeric text. A caller that works out the taken count itself faces the same traps. It can also get a nonsense result, such as a negative count when rec_number exceeds r_number.

I want the bean to own this one derivation, because only the bean's own comments define what the two counts mean for each typeID. A single read-only method keeps every existing getter, setter and field exactly as it is, so current callers still compile and get the same values. I am not turning the fields into numbers or normalising them in the setters. That would change what the getters return, and the raw strings may come straight from server data.

The method gives back a plain int, with -1 for "no meaningful answer". That covers four cases: typeID other than "2" (for type 1, r_number means something else), a null count, text that Integer.parseInt rejects, and counts that contradict each other (a negative count, or more left than in total). I trim before parsing so stray whitespace from the server does not turn a valid count into a failure. The header comment claims there is no logic in the class, so it has to be corrected to mention this one helper.

Examples: typeID "2", r_number "5", rec_number "2" gives 3, matching the field comment. The same with rec_number "7" gives -1 instead of -2. With rec_number null or "abc" it gives -1 instead of throwing. typeID "1" with any counts gives -1. A test should pin down each of these, plus " 5" with "0" giving 5.

@@ -1,7 +1,8 @@
 /*
  * Carries one red-packet record as plain strings: amounts, counts, status flags, countdown
  * seconds, sender and receiver details, and a list of DTItem entries, with one getter and one
- * setter per field and no logic between them. Several fields change meaning with the packet type
+ * setter per field. The only logic is a safe count of taken packets for type 2, which checks the
+ * stored counts itself. Several fields change meaning with the packet type
  * in typeID, so check that value before reading r_number, rec_number, robFlag or seconds. Every
  * field starts as null and stays so until its setter is called.
  */
@@ -93,6 +94,29 @@
         return rec_number;
     }
 
+    /**
+     * For a type 2 packet, returns how many packets are already taken, r_number minus
+     * rec_number. Returns -1 for other types, for missing or non-numeric counts, and for
+     * counts that contradict each other, such as a negative value or more left than in total.
+     */
+    public int getTakenCount() {
+        if (!"2".equals(typeID) || r_number == null || rec_number == null) {
+            return -1;
+        }
+        int total;
+        int left;
+        try {
+            total = Integer.parseInt(r_number.trim());
+            left = Integer.parseInt(rec_number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total < 0 || left < 0 || left > total) {
+            return -1;
+        }
+        return total - left;
+    }
+
     public String getReceiver_head() {
         return receiver_head;
     }
